This character-select screen repeats the same construction code several times. The mipmap-with-fallback texture load appears three times, and the left and right arrow buttons are built by two near-identical blocks. The three display-only stat sliders are set up one after another with the same calls, and the stat panel repeats the label, end cap, slider and end cap row three times. Both navigation branches also end with the same two refresh calls. A fix made in one copy is easy to miss in the others. The repetition should be consolidated so that each pattern exists once, with the screen looking and behaving exactly as it does now.

Reading the screen top to bottom, most of its length goes to building the same kinds of widget again and again. I want to shorten it without touching anything the player sees or any of the callers. The screen is built from two other screens with a plain `new SelectUserCharacter(game)`, and a menu test waits for the class by type. Nothing outside relies on the private members I am going to reshape.

The clearest repetition is texture loading. `show` loads the background with a try block that asks for a mipmapped texture, sets `MipMapLinearNearest` and `Linear` filters, and on `GdxRuntimeException` loads the same file again without mipmaps. A few lines later the portrait goes through the same pattern with `Linear`/`Linear` filters. `updateCharacterImageAndName` repeats the portrait version word for word. Only the path and the two filters differ. A private loader that takes the path, the minifying filter and the magnifying filter covers all three sites. It does the mipmapped attempt with `setFilter` inside the try, and the plain load in the catch with default filters. That keeps the behaviour of each site exactly: if `setFilter` throws, it is still caught, and the fallback texture still gets no explicit filter. The background comment that describes the fallback moves onto the loader, and the comment at the call site becomes shorter.

Take one example. For `images/launchbackground.jpg` on a device that cannot build mipmaps, the present code catches the exception and constructs `new Texture(..., false)`. The loader does the same and returns that texture. The caller still adds it to `textures` and wraps it in the background `Image`. On a device that can build mipmaps, both versions return a mipmapped texture with the same filter pair.

The arrow buttons are the second large copy. Each side looks up two atlas regions, one named `leftarrow` or `rightarrow` and one with a `pressed` suffix. It builds a `Button.ButtonStyle` with `up` and `down`, and attaches a `ClickListener` that plays the click sound, vibrates, and calls `displayNextCharacter` with its direction. The region names follow a fixed pattern, so a helper that takes the base region name and a `NavigationDirection` can build both buttons. The `pressed` region is derived by appending the suffix. The direction parameter is `final` so the anonymous listener can capture it under any Java level the project targets. I also considered passing both region names explicitly. The suffix pattern is already how the atlas is organised, though, and deriving it keeps the two call sites to one line each. The comment about click feedback coming before the move stays next to the left-button call, where it describes the helper's listener.

Removing the left-arrow block also removes the declaration of the local `imageRegion`. Later in `show` that variable is reassigned for the `locked` region, so that line has to become a declaration of its own. Otherwise the method would not compile. Nothing else in `show` reads `imageRegion`.

The three stat sliders in the constructor are built with identical arguments: range `0f` to `1f`, step `0.05f`, horizontal, the shared `sliderStyle`. Each is then set non-touchable and disabled. A small factory taking the style returns a slider configured that way. The comment above the block explaining why the range is 0 to 1 and why the sliders are display-only still applies and stays where it is. The shared style is still created once and passed to all three, so the bars still look the same.

`getCharacterStatsTable` has the most repetitive body. For each stat it creates a label, adds it left-aligned, starts a row, builds a nested table of end cap, slider and end cap, adds that left-aligned, and starts another row. It also creates six `Image` objects up front, because an actor can have only one parent. A row helper that takes the panel, the label text, the slider and the two cap drawables can create its own pair of cap images and return the label. The method then assigns `agilityPowerLabel`, `offensivePowerLabel` and `staminaPowerLabel` from the three calls. This matters because `refreshCharacterStatsTable` writes into those fields, and the comment in `show` relies on building this table to assign them. The side effect the method's javadoc promises is therefore kept. The comment about separate images per cap becomes false as written, so I rewrite it to say that each row builds its own caps for the same reason.

One small difference between the present rows: the first nested table adds its leading cap with `.left()`, the other two without. In a nested table whose cell is sized to the cap image itself, horizontal alignment inside that cell probably has no visible effect. I keep `.left()` in the helper so the first row is reproduced exactly and the other two gain an alignment that changes nothing on screen. The order in which the caps, slider and cap go into each nested table stays the same, and so does the row order of the panel.

`displayNextCharacter` calls `updateCharacterImageAndName` and `refreshCharacterStatsTable` at the end of both switch branches. The branches differ only in how they move the index, so the two refresh calls can follow the switch once. The enum has only `LEFT` and `RIGHT`, and the method is only ever called with one of them, so the refresh still happens after every move. With three candidates, RIGHT from index 2 sets the index to 0 and then refreshes in both versions. LEFT from index 0 sets it to `characterArray.size - 1`, which is 2, and refreshes. The javadoc saying each branch refreshes the image, name and stats needs a small wording fix to say the refresh follows the move.

I leave the formatting in `refreshCharacterStatsTable` alone. Those three lines differ in title, getter, slider and label, so a helper would save little and would mean guessing at the getters' declared types. The double loading of the portrait in `show` and again in `updateCharacterImageAndName` also stays. Changing it would depend on how `showTexture` handles the previous texture, which is probably in the base screen and which I should not alter here. With the loader, the second load is a single line, so the double load becomes easier to spot later.

Edge cases are the ones the present code already has, and each survives unchanged. A mipmap failure still falls back per texture. An atlas region lookup that returns null still produces a `TextureRegionDrawable` the same way as before. The lock image is still created and positioned after the buttons, and the premium unlock button is still added only when the profile says premium is locked. The two refresh methods still run last in `show`, after `selectButton`, `lockedImage` and the stat labels exist.

The helper methods sit next to the code they serve. The arrow factory goes after the navigation enum, and the texture loader goes after `displayNextCharacter`. The slider factory and the row builder go after `getCharacterStatsTable`. All are private, so no caller's view of the class changes.

To pin this down, I would keep the existing menu test that reaches the screen by class. A test driving the arrows should check that RIGHT on the last candidate shows the first candidate's name and stat text, for example "Agile: 75%" for an agility of 0.75. LEFT on the first should show the last. It should also check that the stat labels are non-null right after `show`, which guards the side effect the row helper now carries.

@@ -112,15 +112,9 @@
         // The range 0 to 1 matches the stat values, which refreshCharacterStatsTable writes
         // straight into the sliders. Disabling the slider and turning off touch make it
         // display-only, so the player can't drag it.
-        agilityPowerSlider = new Slider(0f, 1f, 0.05f, false, sliderStyle);
-        agilityPowerSlider.setTouchable(Touchable.disabled);
-        agilityPowerSlider.setDisabled(true);
-        offensivePowerSlider = new Slider(0f, 1f, 0.05f, false, sliderStyle);
-        offensivePowerSlider.setTouchable(Touchable.disabled);
-        offensivePowerSlider.setDisabled(true);
-        staminaPowerSlider = new Slider(0f, 1f, 0.05f, false, sliderStyle);
-        staminaPowerSlider.setTouchable(Touchable.disabled);
-        staminaPowerSlider.setDisabled(true);
+        agilityPowerSlider = createStatSlider(sliderStyle);
+        offensivePowerSlider = createStatSlider(sliderStyle);
+        staminaPowerSlider = createStatSlider(sliderStyle);
         // Created here and not in getCharacterStatsTable, so the field already exists when that
         // table places it and when refreshCharacterStatsTable sets its text.
         specialPowerValue = getLabel22("");
@@ -133,16 +127,9 @@
 
         game.getMusicManager().play(MusicManager.FightForGloryMusic.MENU);
 
-        Texture t;
-        // Asks for mipmaps first; if building them throws GdxRuntimeException, the same file is
-        // loaded again without them. The character portrait below uses the same fallback.
-        try {
-            t = new Texture(Gdx.files.internal("images/launchbackground.jpg"), true);
-            t.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-        } catch(GdxRuntimeException e) {
-            //mipmaps wont work when mobile device does not support
-            t = new Texture(Gdx.files.internal("images/launchbackground.jpg"), false);
-        }
+        // Asks for mipmaps first and falls back to a plain texture when the device can't build
+        // them. The character portrait below goes through the same loader.
+        Texture t = loadTexture("images/launchbackground.jpg", Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
         // Each texture made here goes into the screen's textures list along with the other
         // textures this screen creates.
         textures.add(t);
@@ -162,35 +149,14 @@
         table.add(chooseCharacterLabel).colspan(2).top();
 
         Table navigationTable = new Table();
-        //leftarrow image
-        TextureAtlas.AtlasRegion imageRegion = getAtlas().findRegion("leftarrow");
-        Drawable imageDrawable = new TextureRegionDrawable(imageRegion);
-        imageRegion = getAtlas().findRegion("leftarrowpressed");
-        Drawable pressedImageDrawable = new TextureRegionDrawable(imageRegion);
-        Button.ButtonStyle imageButtonStyle = new Button.ButtonStyle();
-        imageButtonStyle.up = imageDrawable;
-        imageButtonStyle.down = pressedImageDrawable;
-        Button leftButton = new Button(imageButtonStyle);
-        leftButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
-                game.getVibrateManager().vibrate();
-                // Click sound and vibration come before the move; the index change then refreshes
-                // the portrait, the name and the stats together.
-                displayNextCharacter(NavigationDirection.LEFT);
-            }
-        });
-        navigationTable.add(leftButton).expandX().left();
+        // Click sound and vibration come before the move; the index change then refreshes
+        // the portrait, the name and the stats together.
+        navigationTable.add(createArrowButton("leftarrow", NavigationDirection.LEFT)).expandX().left();
 
         Table tempTable = new Table();
-        try {
-            // Loads the portrait for the index restored in the constructor;
-            // updateCharacterImageAndName at the end of show loads it again.
-            t = new Texture(Gdx.files.internal(getSelectedCharacterImageFile()), true);
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        } catch(GdxRuntimeException e) {
-            t = new Texture(Gdx.files.internal(getSelectedCharacterImageFile()), false);
-        }
+        // Loads the portrait for the index restored in the constructor;
+        // updateCharacterImageAndName at the end of show loads it again.
+        t = loadTexture(getSelectedCharacterImageFile(), Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         characterImage = new Image(t);
         characterImage.setScaling(Scaling.fit);
         tempTable.add(characterImage).fill().center();
@@ -203,23 +169,7 @@
         // building it is what assigns the three stat label fields.
         navigationTable.add(getCharacterStatsTable()).expand().center();
 
-        //rightarrow image
-        imageRegion = getAtlas().findRegion("rightarrow");
-        Drawable rightImageDrawable = new TextureRegionDrawable(imageRegion);
-        imageRegion = getAtlas().findRegion("rightarrowpressed");
-        Drawable rightPressedImageDrawable = new TextureRegionDrawable(imageRegion);
-        Button.ButtonStyle rightButtonStyle = new Button.ButtonStyle();
-        rightButtonStyle.up = rightImageDrawable;
-        rightButtonStyle.down = rightPressedImageDrawable;
-        Button rightButton = new Button(rightButtonStyle);
-        rightButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
-                game.getVibrateManager().vibrate();
-                displayNextCharacter(NavigationDirection.RIGHT);
-            }
-        });
-        navigationTable.add(rightButton).expandX().right();
+        navigationTable.add(createArrowButton("rightarrow", NavigationDirection.RIGHT)).expandX().right();
 
         table.row();
         table.add(navigationTable).expand().fill().colspan(2).padLeft(15f).padRight(10f);
@@ -259,7 +209,7 @@
             table.add(storeButton).center().expandX().padBottom(15f);
         }
 
-        imageRegion = getAtlas().findRegion("locked");
+        TextureAtlas.AtlasRegion imageRegion = getAtlas().findRegion("locked");
         Drawable lockedImageDrawable = new TextureRegionDrawable(imageRegion);
         // Added straight to the stage, outside the table, so it floats over the layout and doesn't
         // shift the rows when it appears.
@@ -281,8 +231,27 @@
     }
 
     /**
+     * Builds an arrow button from the atlas region with the given name and its "pressed"
+     * counterpart. A click plays the click sound, vibrates and then moves in the given direction.
+     */
+    private Button createArrowButton(String regionName, final NavigationDirection direction) {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = new TextureRegionDrawable(getAtlas().findRegion(regionName));
+        buttonStyle.down = new TextureRegionDrawable(getAtlas().findRegion(regionName + "pressed"));
+        Button button = new Button(buttonStyle);
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
+                game.getVibrateManager().vibrate();
+                displayNextCharacter(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Wraps at both ends. With three candidates, LEFT from index 0 goes to 2 and RIGHT from index
-     * 2 goes back to 0; each branch then refreshes the image, the name and the stats.
+     * 2 goes back to 0; after either move the image, the name and the stats are refreshed.
      */
     private void displayNextCharacter(NavigationDirection direction) {
         switch (direction) {
@@ -292,8 +261,6 @@
                 } else {
                     currentCharacterModelIndex--;
                 }
-                updateCharacterImageAndName();
-                refreshCharacterStatsTable();
                 break;
             case RIGHT:
                 if (currentCharacterModelIndex == characterArray.size - 1) {
@@ -301,11 +268,26 @@
                 } else {
                     currentCharacterModelIndex++;
                 }
-                updateCharacterImageAndName();
-                refreshCharacterStatsTable();
                 break;
         }
-
+        updateCharacterImageAndName();
+        refreshCharacterStatsTable();
+    }
+
+    /**
+     * Asks for mipmaps first; if building them throws GdxRuntimeException, the same file is
+     * loaded again without them and keeps the default filters.
+     */
+    private Texture loadTexture(String path, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        Texture t;
+        try {
+            t = new Texture(Gdx.files.internal(path), true);
+            t.setFilter(minFilter, magFilter);
+        } catch(GdxRuntimeException e) {
+            //mipmaps wont work when mobile device does not support
+            t = new Texture(Gdx.files.internal(path), false);
+        }
+        return t;
     }
 
     /**
@@ -314,13 +296,7 @@
      * states.
      */
     private void updateCharacterImageAndName() {
-        Texture t;
-        try {
-            t = new Texture(Gdx.files.internal(getSelectedCharacterImageFile()), true);
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        } catch(GdxRuntimeException e) {
-            t = new Texture(Gdx.files.internal(getSelectedCharacterImageFile()), false);
-        }
+        Texture t = loadTexture(getSelectedCharacterImageFile(), Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         showTexture(characterImage, t);
 
         if(isCurrentCharacterAvailable()) {
@@ -382,49 +358,13 @@
         atlastRegion = getAtlas().findRegion("healthbarafter");
         Drawable healthBarAfterDrawable = new TextureRegionDrawable(atlastRegion);
 
-        // Three separate images per cap are needed because a scene2d actor can have only one
-        // parent; putting one image into t2 would remove it from t1.
-        Image barBefore1 = new Image(healthBarBeforeDrawable);
-        Image barBefore2 = new Image(healthBarBeforeDrawable);
-        Image barBefore3 = new Image(healthBarBeforeDrawable);
-        Image barAfter1 = new Image(healthBarAfterDrawable);
-        Image barAfter2 = new Image(healthBarAfterDrawable);
-        Image barAfter3 = new Image(healthBarAfterDrawable);
-
         tempTable = new Table();
         atlastRegion = getAtlas().findRegion("parambackground");
         Drawable backgroundDrawable = new TextureRegionDrawable(atlastRegion);
         tempTable.setBackground(backgroundDrawable);
-        agilityPowerLabel = getLabel22("Agile: ");
-        tempTable.add(agilityPowerLabel).left();
-        tempTable.row();
-
-        Table t1 = new Table();
-        t1.add(barBefore1).left();
-        t1.add(agilityPowerSlider);
-        t1.add(barAfter1);
-        tempTable.add(t1).left();
-        tempTable.row();
-
-        offensivePowerLabel = getLabel22("Offensive: ");
-        tempTable.add(offensivePowerLabel).left();
-        tempTable.row();
-        Table t2 = new Table();
-        t2.add(barBefore2);
-        t2.add(offensivePowerSlider);
-        t2.add(barAfter2);
-        tempTable.add(t2).left();
-        tempTable.row();
-
-        staminaPowerLabel = getLabel22("Stamina: ");
-        tempTable.add(staminaPowerLabel).left();
-        tempTable.row();
-        Table t3 = new Table();
-        t3.add(barBefore3);
-        t3.add(staminaPowerSlider);
-        t3.add(barAfter3);
-        tempTable.add(t3).left();
-        tempTable.row();
+        agilityPowerLabel = addStatRows(tempTable, "Agile: ", agilityPowerSlider, healthBarBeforeDrawable, healthBarAfterDrawable);
+        offensivePowerLabel = addStatRows(tempTable, "Offensive: ", offensivePowerSlider, healthBarBeforeDrawable, healthBarAfterDrawable);
+        staminaPowerLabel = addStatRows(tempTable, "Stamina: ", staminaPowerSlider, healthBarBeforeDrawable, healthBarAfterDrawable);
         tempTable.add(getLabel22("Special Power:")).left();
         tempTable.row();
         // The fixed 200 width keeps the special-power text from stretching the panel as the
@@ -434,4 +374,33 @@
         return tempTable;
     }
 
+    /**
+     * Adds one stat to the panel as two rows: its label, then a nested table with an end cap, the
+     * slider and another end cap. Each call builds its own cap images because a scene2d actor can
+     * have only one parent. Returns the label so the caller can keep it for later refreshes.
+     */
+    private Label addStatRows(Table statsTable, String labelText, Slider slider, Drawable barBeforeDrawable, Drawable barAfterDrawable) {
+        Label label = getLabel22(labelText);
+        statsTable.add(label).left();
+        statsTable.row();
+
+        Table barTable = new Table();
+        barTable.add(new Image(barBeforeDrawable)).left();
+        barTable.add(slider);
+        barTable.add(new Image(barAfterDrawable));
+        statsTable.add(barTable).left();
+        statsTable.row();
+        return label;
+    }
+
+    /**
+     * Builds a display-only stat bar over the 0 to 1 range that the stat values use.
+     */
+    private Slider createStatSlider(Slider.SliderStyle sliderStyle) {
+        Slider slider = new Slider(0f, 1f, 0.05f, false, sliderStyle);
+        slider.setTouchable(Touchable.disabled);
+        slider.setDisabled(true);
+        return slider;
+    }
+
 }
